The impressum page shown by this screen behaves poorly as soon as the user touches it. Tapping a link in the page leaves the app for the external browser. Pressing Back closes the screen even after moving between pages. Rotating the device reloads the start page and loses where the user was. Mail and phone links need to keep opening in the matching app.

Wanted: web links open inside the screen, and Back returns to the previous page before it leaves. The current page and its history survive a configuration change. Non-web links still go to the system.

Today `onCreate` looks up `wbvDefault` into a local variable and sets no `WebViewClient`. It resolves the URL from the `AppConstants.URL` extra, or from the navigation item for the category id, and calls `loadUrl(url)`. The activity has no back handling and no state saving for the view. With no client installed, the platform hands every link the user taps to an outside app, so a screen meant to show one page inside the app sends the user somewhere else. Back uses the default activity behaviour and finishes the screen. After a rotation, `onCreate` runs again and unconditionally loads the original URL.

The fix belongs in this activity, because showing a page is its job. First the view has to be kept in a field, so that the back handler and the state-saving callback can reach it. The local `WebView wbvDefault` becomes an assignment to a private field of the same name. The rest of `onCreate` keeps using the name unchanged, and the two button listeners do not touch it at all.

For links I install an anonymous `WebViewClient` and override `shouldOverrideUrlLoading(WebView, String)`. A plain `new WebViewClient()` would already keep navigation inside the view, but it would also try to load `mailto:` or `tel:` links in the view, and those fail there. An impressum page is exactly the kind of page that carries such links. So URLs that start with "http://" or "https://" return `false`, and the view loads them itself. Any other scheme is passed to `startActivity` with `Intent.ACTION_VIEW` and `Uri.parse(url)`, and the method returns `true`. If no app can handle the link, `ActivityNotFoundException` is caught and the click is ignored rather than crashing the screen. This needs imports for `WebViewClient`, `Uri` and `ActivityNotFoundException`.

For Back I override `onBackPressed`. If `wbvDefault.canGoBack()` is true, it calls `goBack()`; otherwise it defers to `super.onBackPressed()`. I prefer this to intercepting `onKeyDown` with the back key code, because it is the activity's own back hook and needs no key-event import. When the user has not moved away from the first page, Back still closes the screen exactly as before.

For rotation I override `onSaveInstanceState`, call super, and then call `wbvDefault.saveState(outState)`. In `onCreate`, right after the client is set, I compute `restored`. It is true only when `savedInstanceState` is non-null and `restoreState(savedInstanceState)` returns a non-null list. I then guard the existing `wbvDefault.loadUrl(url)` with `if ( !restored )`. I leave the URL resolution itself untouched. It is cheap, and wrapping that whole block in the condition would re-indent lines without changing what they do. The comment about -1 and a null URL stays accurate, because that path still runs the same way on a fresh start.

Take two examples. First, a fresh launch with an http URL extra. Before and after, the page loads the same way, since `savedInstanceState` is null, `restored` is false and `loadUrl` runs. Second, the user taps an https link on that page, then a mailto link, then presses Back. Today the https tap leaves for the browser. Afterwards it loads in place. The mailto tap opens the mail app in both cases. Back now returns to the first page, and a second Back closes the screen.

Edge cases need care. `restoreState` can return null if the saved bundle holds nothing usable. In that case `restored` is false and the page loads from the resolved URL as on a fresh start. If the URL is null because no navigation item matched, the loading behaviour is unchanged, since only the condition around `loadUrl` is new. The scheme check is case-sensitive. Pages normally use lower-case schemes, and an unusual upper-case web link would at worst go to the system browser, which is today's behaviour anyway. The reset button still starts the map activity, and the clear button still calls `CacheManager.clearAll()`. Neither is affected.

Other parts of the program should be unaffected. The existing Robolectric test builds the activity from an intent and calls `setup()`. That runs `onCreate` with a null bundle, so the page loads as before. The menu methods are untouched. The header comment at the top of the class describes what the screen does, so I extend it with two sentences about link handling, Back and rotation, so it stays a true summary.

A test should pin down several behaviours. With a URL extra and a fresh start, the shadow WebView reports that URL as last loaded. Calling the client's `shouldOverrideUrlLoading` with an https URL returns false. With a mailto URL it returns true and starts an `ACTION_VIEW` intent with that data. `onBackPressed` without history finishes the activity. Recreating the activity through the controller with a saved bundle must not trigger a second `loadUrl` when the restore succeeds.

@@ -2,17 +2,21 @@
  * Loads a web page in a WebView and offers two maintenance buttons. The URL comes from the URL
  * extra or, when that is absent, from the navigation item for the given category id. One button
  * clears the cache. The other clears the settings, resets the map feeds and reopens the map with
- * the reset flag.
+ * the reset flag. Web links open inside the view and Back steps through them; the page and its
+ * history survive a configuration change. Other links (mail, phone, ...) go to the system.
  */
 package de.selnora.android.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import de.selnora.android.AppConstants;
@@ -25,11 +29,35 @@
 import de.selnora.android.util.CommonUtils;
 
 public class ImpressionActivity extends Activity {
+	private WebView wbvDefault;
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.impressum_layout);
-		WebView wbvDefault = (WebView) findViewById(R.id.wbvDefault);
+		wbvDefault = (WebView) findViewById(R.id.wbvDefault);
+		wbvDefault.setWebViewClient(
+			new WebViewClient() {
+				@Override
+				public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
+					// Web links stay in this view so Back can return to the previous page;
+					// anything else (mail, phone, ...) is handed to the system.
+					if ( url.startsWith("http://") || url.startsWith("https://") ) {
+						return false;
+					}
+					try {
+						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+					} catch ( ActivityNotFoundException e ) {
+						// No app can handle the link; ignore the click.
+					}
+					return true;
+				}
+			});
+
+		// After a configuration change the view restores its page and history instead of
+		// reloading the start page.
+		boolean restored = savedInstanceState != null
+			&& wbvDefault.restoreState(savedInstanceState) != null;
 
 		String url = getIntent().getStringExtra(AppConstants.URL);
 
@@ -48,7 +76,9 @@
 			}
 		}
 
-		wbvDefault.loadUrl(url);
+		if ( !restored ) {
+			wbvDefault.loadUrl(url);
+		}
 
 		final Button btnClearImage = (Button) findViewById(R.id.btnClearImage);
 		btnClearImage.setOnClickListener(
@@ -73,6 +103,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current page and its back history across a configuration change.
+		wbvDefault.saveState(outState);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back steps through the pages opened inside the view before leaving the activity.
+		if ( wbvDefault.canGoBack() ) {
+			wbvDefault.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 		// The menu and its actions come from ActivityActionConfig, and a selection runs
